When one of a position's platform entries cannot be turned into a request config (its params are missing or fail to convert), it is skipped before loading. Every later platform's ads then end up under the wrong slot. The config's slot list refers to positions in its own platform list, but the loaded ads are filed under the shrunken list's numbering. Ads are shown in the wrong order, or dropped, even though the platforms filled. A skipped entry should only leave its own slots empty. Configs with no skipped entry should behave as they do today.

The config for an ad position comes with two lists. One is the platform entries, stored in adItems. The other is the slot order, stored in slotIndexes, where each slot is a number naming the platform entry that should fill it. The server writes those numbers against the ads list it sends, so slotIndexes counts positions in adItems. The javadoc on slotIndexes says instead that each entry is a position in the configs list built by loadAds. That describes what the code currently does, not what the numbers mean.

loadAds walks adItems with a for-each loop. It serializes each entry's params and parses them back as a FrequencyConfig. If the conversion throws, the entry is reported, and if the result is null, it is skipped with continue. Only converted entries go into configs. The second loop then walks configs by its own index i, copies i into index, and the callbacks file each platform's answer with results.put(index, data). deliverAds later looks up results.get(slotIndex) for every slot.

So the key a callback writes under and the key deliverAds reads with come from two different numberings. The two agree only when nothing was skipped. The comment above the second loop already admits the problem: if an adItems entry was skipped, every later entry sits one position lower than it does in adItems. Nothing compensates for that shift, so a skipped entry silently moves every later platform's ads onto its neighbour's slots.

Here is a concrete case. adItems holds [A, B, C], where A has params that serialize to "null" and so parse to null. slotIndexes is [1, 2, 1]. B returns [b1, b2] and C returns [c1]. Today configs is [B, C], B's callback puts its list under 0, and C's puts its list under 1. deliverAds visits slot 1 and takes c1. It visits slot 2 and finds nothing. It visits slot 1 again and finds C's list already empty. The listener receives [c1], and both of B's ads are lost even though B filled. What the config asks for is [b1, c1, b2].

The fix I want is for every request to remember which adItems position it came from, and for the callbacks to use that number as the results key. I will turn the first loop into an index loop over adItems, so the position is at hand. Next to configs I will keep a parallel list, configPositions, and add the position each time a converted entry goes into configs. In the second loop, index becomes configPositions.get(i) instead of i. With the example above, B is filed under 1 and C under 2. deliverAds then produces [b1, c1, b2], and slot 0, A's slot, would simply be skipped because it has no list.

The code suggests another approach: keep the configs numbering and renumber slotIndexes instead, by remapping every slot through the skipped positions. I don't like that. slotIndexes is a field that survives across pages, and page 2 and later reuse it without fetching again. Rewriting it per load would mean renumbering the numbers the server sent, and a slot aimed at a skipped entry would need some sentinel value. Keying results by the original position leaves slotIndexes exactly as the server wrote it. It also keeps deliverAds unchanged, and a skipped platform's slots fall naturally into the existing "missing or empty list, continue" branch.

A second option is to keep a null placeholder in configs for a skipped entry so the positions line up. That would break the counting. requestCountArray starts at configs.size(), and the second loop casts configs.get(i) to FrequencyConfig and calls getFrequency on it. Placeholders would need guards in both places. A separate position list touches neither and leaves the count logic as it is.

Frequency-0 entries are worth checking. They stay in configs and only skip the send, decrementing requestCountArray at once, so they never shifted anything. They have no callback and so put nothing into results, which means their slots are skipped under both the old and the new keying. Nothing changes for them.

If no entry is skipped, configPositions.get(i) equals i for every i, and the results map is identical to today's. That is the common case, and it must stay byte-for-byte the same from the listener's side. Likewise, if the only skipped entry is the last one in adItems, nothing after it shifts, so today's output was already correct and stays correct.

If every entry is skipped, configs is empty. The existing early call to deliverAds with an empty results map still reports "no fill". The position list is simply empty too, and the second loop never runs.

Reading adItems by index inside loadAds is safe. The loop runs synchronously on the calling thread, and nothing in it modifies adItems, so get(position) sees the same list the for-each did. The position is captured into the effectively final local index before AdShower.load, so each anonymous callback still closes over its own value.

Several comments have to follow the new meaning. The slotIndexes javadoc should say the numbers are positions in adItems, and that an entry loadAds cannot convert or does not send keeps its position and leaves its slots empty. The comment above the second loop currently describes the shift as a fact of life; it should describe the gap instead. The onLoaded comment says results are keyed by config position, and it should say adItems position. The example in deliverAds stays valid, but I'll add a note that results share slotIndexes' numbering, so a skipped platform's slot is skipped rather than borrowed by a neighbour.

A test should use a config whose first ads entry has null params, with indexes [1, 2, 1], and two fake platforms answering [b1, b2] and [c1]. It should assert that onAdsLoaded receives [b1, c1, b2]. A second case should skip a middle entry and confirm that slots pointing at it are empty while slots on either side keep their own platform's ads. A third case should have no skipped entries, to pin down that the order matches today's output. The callbacks are asynchronous, so the test should answer them in reverse order as well, to show the key no longer depends on arrival order.

Callers are unaffected in shape. The element base class creates an AdManager, sets a listener, calls requestAds, and later calls release. None of those signatures change, and none of the error texts change. The only observable difference is that, when an entry is skipped, onAdsLoaded now gets the ads in the order the config's slot list asks for, instead of a shifted and possibly shortened list.

@@ -50,8 +50,9 @@
     public List<AdSlotConfig> adItems; //配置项
 
     /**
-     * Each entry is a position in the configs list built by loadAds. A position may repeat, and
-     * each repeat takes the next ad from that platform's list.
+     * Each entry is a position in adItems, numbered as the config lists its platform entries. A
+     * position may repeat, and each repeat takes the next ad from that platform's list. An entry
+     * that loadAds cannot convert or does not send keeps its position, so its slots stay empty.
      */
     public List<Integer> slotIndexes; //需要展示的索引
 
@@ -154,7 +155,8 @@
         List<NativeAdData> resultAds = new ArrayList<>();
         // Example: slotIndexes [0, 1, 0] with results {0: [a, b], 1: [c]} gives [a, c, b]. With
         // results {0: [a], 1: [c]}, the second 0 finds an empty list and is skipped, giving [a,
-        // c].
+        // c]. Results are keyed by adItems position, the numbering slotIndexes uses, so a slot
+        // whose platform entry was skipped in loadAds finds no list and is skipped as well.
         for (Integer slotIndex : slotIndexes) {
             List<NativeAdData> adList = results.get(slotIndex);
             if (adList == null || adList.isEmpty()) {
@@ -312,8 +314,13 @@
             loadedAds.clear(); //清除历史的请求
         }
         List<AdPriceInfo> configs = new ArrayList<>();
+        // For each entry of configs, the position of its platform entry in adItems. slotIndexes
+        // counts positions in adItems, so results are keyed by these and not by the position in
+        // configs, which would shift down whenever an entry is skipped below.
+        List<Integer> configPositions = new ArrayList<>();
         HashMap<Integer, List<NativeAdData>> results = new HashMap<>();
-        for (AdSlotConfig config : adItems) {
+        for (int position = 0; position < adItems.size(); position++) {
+            AdSlotConfig config = adItems.get(position);
             String configStr = "";
             AdPriceInfo selectedConfig = null;
             try {
@@ -333,6 +340,7 @@
             // AdTypeMapper.toExternalType is used only for logging and reporting.
             selectedConfig.setIndex(AdTypeMapper.toInternalType(config.getPlatform()));
             configs.add(selectedConfig); //保存所有的请求的广告平台参数
+            configPositions.add(position);
         }
         // This is the count of entries still outstanding, kept in a one-element array so the
         // anonymous callbacks can decrement it. It starts at configs.size(); an entry that is not
@@ -342,8 +350,9 @@
             deliverAds(activity, results);
         }
 
-        // The callbacks use i, a position in configs, as their results key. If an adItems entry
-        // was skipped above, every later entry sits one position lower than it does in adItems.
+        // The callbacks use the adItems position recorded for entry i as their results key. An
+        // entry skipped above leaves a gap in results instead of shifting later entries onto its
+        // slots.
         for (int i = 0; i < configs.size(); i++) {
             FrequencyConfig selectedConfig = (FrequencyConfig) configs.get(i);
 
@@ -372,8 +381,9 @@
                 AdLockReporter.getInstance().reportAdEnable(activity, 0, positionId, platform,
                         10, codeId, false);
 
-                // Copied to an effectively final local so the anonymous callback can capture it.
-                int index = i;
+                // The adItems position of this entry, in an effectively final local so the
+                // anonymous callback can capture it.
+                int index = configPositions.get(i);
                 AdShower.load(activity, adRequest, new NativeCallback() {
 
                     @Override
@@ -386,7 +396,7 @@
                         AdLockReporter.getInstance().reportAdFilled(activity, 0, positionId,
                                 AdTypeMapper.toExternalType(adRequest.getPlatformType()),
                                 10, adRequest.getCodeId(), adRequest.getTimeout(), !adRequest.isTestMode());
-                        // Only this callback adds entries to results, keyed by config position.
+                        // Only this callback adds entries to results, keyed by adItems position.
                         results.put(index, data);
                         // Example with three sent requests and one answer each: the counter goes
                         // 3, 2, 1, 0 in whatever order the answers arrive, and the answer that
